Pulling past the end of the list is judged one scroll step at a time. A slow drag against the end never counts as a pull however far the finger travels, because no single step exceeds the touch slop. A fast drag calls the listener again on every large step. Judge a pull by the total distance pushed in one direction while the list stays pinned, and report each direction at most once per drag. Content movement restarts the distance. Scrolls made outside any drag or fling should still be judged individually, as they are today.

The present check in scrollVerticallyBy looks only at the dy of the current call. Once the base class returns 0, dy is compared with touchSlop, and onPullUp or onPullDown fires if that one step is large enough. Nothing is remembered between calls, so the outcome depends on how the movement happens to be sliced into steps and not on how far the finger has gone.

That goes wrong in two opposite ways. With slop 8 and the list at its bottom, a slow drag delivering 3, 3 and 3 pushes 9 pixels past the end, yet each comparison asks whether 3 is greater than 8 and nothing is reported. A fast drag delivering 20, 20 and 20 passes the comparison three times and calls onPullUp three times for one gesture. A fragment builds this manager vertically and installs a listener, so it is probably exposed to both the silence and the repeats, and whatever it does on a pull is unlikely to be meant to run three times in a row.

Lowering the threshold would help the slow drag, but it would make the repeats worse and turn a tiny nudge into a pull. Leaving the listener to suppress repeats would cover only half the problem, since a listener that is never called cannot add up the missed steps. The manager is the one place that sees both dy and the amount actually scrolled, so the distance belongs there, in a signed pullDistance together with one reported flag per direction.

With that in place, the slow drag takes pullDistance through 3, 6 and 9, and onPullUp fires on the third step because 9 is greater than 8. The fast drag fires on its first 20, sets pullUpReported, and stays quiet for the other two. A total of exactly 8 still does not count, because the comparison remains strict, and a single step of 20 or -20 at the start of a drag gives the same immediate report as now.

Direction needs some care. When the content is short enough to be pinned at both ends, a drag can go up and then down without the list ever moving. If I kept a plain net sum, 20 followed by -20 would come to 0 and the downward pull would vanish, although today it is reported. So a step against the current sign restarts the distance from zero before it is added, and each direction has its own flag. The pair 20 and -20 then gives one onPullUp and one onPullDown, as it does now.

When the base class returns a non-zero value, the content has moved, and I clear the distance but keep the flags. A finger that wobbles back into the list and pushes out again is still the same drag, so it should not earn a second report in a direction already announced. It is tempting to credit the unconsumed part of such a step, dy minus ret, towards the pull. I leave it out: a fling that runs into the bottom with a large last step would then be reported as a pull the moment it lands, which the present early return prevents.

Something has to mark where a drag begins. RecyclerView tells its layout manager about scroll state changes through onScrollStateChanged, so I override that, call the base method first, and clear everything when dragging starts. A finger that catches a running fling goes from settling to dragging, and that rightly counts as a new drag. Going from dragging to settling clears nothing, so the fling that follows a release belongs to the same gesture and cannot repeat a report already made.

Scrolls that arrive while the state is idle, such as a direct scrollBy or a mouse wheel step, have no drag to bound them. Without special treatment the first one to report would silence all later ones until the next drag. So when the list is not in a scrolling state I reset before judging the step, which makes each such call stand alone: two idle steps of 20 at the bottom still give two onPullUp calls. Leaving idle also resets, so a smooth scroll does not inherit a flag from an earlier wheel step.

The flag is set before the listener is called, so a callback that triggers another scroll in the same gesture does not re-enter itself. With no listener installed the tracking returns at once and nothing accumulates. The return value of scrollVerticallyBy is untouched. The new methods carry no $ipChange dispatch, because the ids used there, like 16487, look assigned from elsewhere and I should not make any up. The comments describing the per-step comparison become false, so they have to change too, and the two listener methods should state the once-per-drag promise.

A test should pin down, with slop 8, that 3, 3, 3 in one drag gives one onPullUp, that 20, 20, 20 gives one rather than three, and that a second drag can report again. It should also cover a step that moves content in the middle of the count, the 20 then -20 case on a short list, and two separate idle steps each being reported.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager to notice drags that push past either end of the list and report
  * them to an optional listener as pull up or pull down. Both constructors read the system's scaled
- * touch slop and use it as the threshold. With no listener set, scrolling behaves like the base
+ * touch slop and use it as the threshold for the distance pushed over a whole drag; each direction
+ * is reported at most once per drag. With no listener set, scrolling behaves like the base
  * class. Layout passes also swallow index-out-of-range errors.
  */
 package com.yc.module.cms.view;
@@ -20,13 +21,25 @@
     private static transient IpChange $ipChange;
     private PullWhenEndListener pullListener;
     /**
+     * Distance pushed in one direction since the list was last able to move, signed like dy.
+     */
+    private int pullDistance;
+    private boolean pullUpReported;
+    private boolean pullDownReported;
+    /**
+     * True while the list is being dragged or is settling.
+     */
+    private boolean scrolling;
+    /**
      * Minimum drag distance, in pixels, that counts as a pull once the list can no longer scroll.
      */
     private int touchSlop;
 
     public interface PullWhenEndListener {
+        /** Called at most once per drag, when the list is pulled down past its start. */
         void onPullDown();
 
+        /** Called at most once per drag, when the list is pulled up past its end. */
         void onPullUp();
     }
 
@@ -46,6 +59,30 @@
         }
     }
 
+    private void resetPull() {
+        this.pullDistance = 0;
+        this.pullUpReported = false;
+        this.pullDownReported = false;
+    }
+
+    private void trackPull(int dy) {
+        if (this.pullListener == null) {
+            return;
+        }
+        // A change of direction starts a new pull.
+        if ((dy > 0 && this.pullDistance < 0) || (dy < 0 && this.pullDistance > 0)) {
+            this.pullDistance = 0;
+        }
+        this.pullDistance += dy;
+        if (this.pullDistance > this.touchSlop && !this.pullUpReported) {
+            this.pullUpReported = true;
+            this.pullListener.onPullUp();
+        } else if (this.pullDistance < (-this.touchSlop) && !this.pullDownReported) {
+            this.pullDownReported = true;
+            this.pullListener.onPullDown();
+        }
+    }
+
     public CMSLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         init(context);
@@ -58,24 +95,33 @@
 
     /**
      * The base class returns the distance actually scrolled. A non-zero result means content
-     * moved, so no pull is reported. Only when the list is pinned at an end is dy compared with
-     * the slop: with slop 8, dy 20 calls onPullUp, dy -20 calls onPullDown, and dy 5 calls
-     * neither.
+     * moved, so no pull is reported and the distance restarts. While the list is pinned at an end
+     * the steps are summed and compared with the slop: with slop 8, steps of 3, 3 and 3 call
+     * onPullUp on the third. Outside a drag or fling every step is judged on its own.
      */
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (AndroidInstantRuntime.support($ipChange, "16487")) {
             return ((Integer) $ipChange.ipc$dispatch("16487", new Object[]{this, Integer.valueOf(dy), recycler, state})).intValue();
         }
         int ret = super.scrollVerticallyBy(dy, recycler, state);
+        if (!this.scrolling) {
+            resetPull();
+        }
         if (ret != 0) {
+            this.pullDistance = 0;
             return ret;
         }
-        if (dy > this.touchSlop && this.pullListener != null) {
-            this.pullListener.onPullUp();
-        } else if (dy < (-this.touchSlop) && this.pullListener != null) {
-            this.pullListener.onPullDown();
+        trackPull(dy);
+        return ret;
+    }
+
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling after a drag still belongs to that drag, so it keeps what was reported.
+        if (!this.scrolling || state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            resetPull();
         }
-        return ret;
+        this.scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
